A request that ends because it was cancelled is only counted as cancelled when the CancellationException arrives directly. If some layer wraps that cancellation in another exception, the request tracker is told the request failed, and the wrapper is attached to the event as if it were a real error. This inflates failure figures with requests that were merely abandoned. A cancellation should be reported as cancelled however it is wrapped, with no error attached, just like a direct one. Successes, direct cancellations and genuine failures must keep being reported as they are today.

The outcome is decided by three branches on the error field. A null error goes to onRequestSucceeded, an error that is itself a CancellationException goes to onRequestCancelled, and everything else goes to onRequestFailed with the error passed into RequestInfoFactory.create. The middle test is a plain instanceof on the outermost throwable, so it never looks at what caused that throwable. That is the whole source of the problem: one layer of wrapping is enough to turn a cancellation into a failure.

Wrapping like this is ordinary on the JVM. Code that catches a Throwable and rethrows its own exception type keeps the original as the cause, and a networking stack with several layers probably does so somewhere. I still have to check which layers here do it in practice, but the classification should not depend on that. What the tracker wants to know is why the request ended, and the cause chain carries the answer.

Take an IllegalStateException whose cause is a CancellationException. Today the null check fails, the instanceof check fails, and the last branch builds a RequestInfo with the IllegalStateException and calls onRequestFailed. With the new code the walk looks at the IllegalStateException first, moves to its cause, finds the CancellationException and answers true, so the RequestInfo is built with null and onRequestCancelled is called. An IOException without a cause goes the other way: the walk looks at it, reaches null, answers false, and the request is still reported through onRequestFailed with the IOException attached.

I want the walk in a small private static helper, isCancellation, not inline in the condition. The answer is needed twice, once to decide whether the error goes into RequestInfo and once to choose the tracker call, and those two decisions must never disagree. Computing it once into a local guarantees that. It also lets me fold the three copies of the holder lookup and the RequestInfo construction into one, leaving each branch with only the tracker call that really differs. The holder is still fetched before the RequestInfo is built, as each branch does now, so the order of work does not shift.

An alternative is to unwrap the error in invoke and store the innermost cause in the error field. I reject that because genuine failures would then be attached without their outer exception, which changes what the failure event carries. Another is to check just one level of getCause, but that only moves the problem to the second wrapper. Walking the chain for classification alone, while passing the original error along for failures, avoids both.

A cause chain can in principle loop, since initCause allows two exceptions to point at each other. An unbounded walk would then hang the completion of a request, which is far worse than a miscounted event. I therefore cap the walk at sixteen throwables, counting the error itself. A set of visited throwables would be exact, but it allocates on each failure for a case that hardly ever happens. The price of the cap is that a cancellation buried below the sixteenth throwable is still counted as a failure, which I accept.

Two consequences deserve to be explicit. Events for wrapped cancellations lose the attached error, because cancel events are built with null today and a wrapped one should look no different. Dashboards fed by the failure events may therefore show fewer failures, and that is the point. Also, any subclass of CancellationException counts, wrapped or not. That matches how instanceof already treats a direct one, so I am not introducing a new notion of cancellation, only finding it deeper. Suppressed exceptions are not examined, since they do not say why the request ended.

The class comment says that only a CancellationException itself is a cancellation and that any other cause is a failure, so it has to be brought in line. Nothing in the constructor or in invoke needs to move. AnalyticsInterceptor builds the template with itself, the request, the request id and a null continuation, and that call keeps compiling and meaning the same.

A test should invoke the lambda with a recording tracker and pin five cases: a null cause, a direct CancellationException, one wrapped once, one wrapped twice, and an unrelated exception that has an unrelated cause. For each it should assert which tracker method runs, that it runs exactly once, and that the event name is the one given at construction. It should also check that the error reaches RequestInfo only in the last case. A sixth case with two exceptions that cause each other should finish and be reported as a failure.

@@ -1,7 +1,8 @@
 /*
  * A three-argument suspend lambda whose second argument is a Throwable cause, or null. Invoked, it
- * reports the request's outcome to the request tracker. A null cause counts as success and a
- * CancellationException as a cancellation. Any other cause counts as a failure and is attached to
+ * reports the request's outcome to the request tracker. A null cause counts as success. A
+ * CancellationException counts as a cancellation, whether it is the cause itself or is wrapped
+ * further down the getCause chain. Any other cause counts as a failure and is attached to
  * the RequestInfo. Each event is tagged with eventName, which AnalyticsInterceptor fills with the
  * request's UUID string so the event matches its start event.
  */
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ErrorTrackingCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /**
+     * How many throwables of a cause chain are examined, so that a chain that loops still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * Set by invoke on the per-call copy, never on the template.
      */
@@ -47,6 +53,21 @@
         return errorTrackingCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Tells whether error is a CancellationException or was caused by one. Layers that wrap what
+     * they catch would otherwise make an abandoned request look like a failed one.
+     */
+    private static boolean isCancellation(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CancellationException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingleton = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,20 +75,17 @@
         ResultKt.throwOnFailure(obj);
         Throwable error = this.error;
         String eventName = this.eventName;
+        boolean cancelled = isCancellation(error);
+        AnalyticsHolder holder = (AnalyticsHolder) this.analyticsInterceptor.analyticsLazy.getValue();
+        // Only a failure passes its cause into RequestInfo; the success and cancel events are
+        // built with null.
+        RequestInfo requestInfo = RequestInfoFactory.create(this.request, cancelled ? null : error);
         // Completion without a cause is a success; cancellation and failures are reported apart.
         if (error == null) {
-            AnalyticsHolder holder = (AnalyticsHolder) this.analyticsInterceptor.analyticsLazy.getValue();
-            RequestInfo requestInfo = RequestInfoFactory.create(this.request, null);
             holder.analytics.requestTracker().onRequestSucceeded(RequestEvents.toEventData(requestInfo), eventName);
-        } else if (error instanceof CancellationException) {
-            AnalyticsHolder holder = (AnalyticsHolder) this.analyticsInterceptor.analyticsLazy.getValue();
-            RequestInfo requestInfo = RequestInfoFactory.create(this.request, null);
+        } else if (cancelled) {
             holder.analytics.requestTracker().onRequestCancelled(RequestEvents.toEventData(requestInfo), eventName);
         } else {
-            AnalyticsHolder holder = (AnalyticsHolder) this.analyticsInterceptor.analyticsLazy.getValue();
-            // Only this branch passes the cause into RequestInfo; the success and cancel events
-            // are built with null.
-            RequestInfo requestInfo = RequestInfoFactory.create(this.request, error);
             holder.analytics.requestTracker().onRequestFailed(RequestEvents.toEventData(requestInfo), eventName);
         }
         // Never suspends, so it always completes with Unit.
